PeriodView always shows its title label, and the icon is always shifted up to leave room for it. Callers should be able to hide the title and show it again later without losing the text. While it is hidden, the icon should not keep that gap. The title stays shown by default.

Today the only control over the label is its text, which goes straight into periodTextTitle. A caller who wants an icon-only button can clear that text, but onMeasure still computes iconCy as wheelTop minus onrewind_controller_period_text_top_margin, whatever the label contains. The icon therefore stays raised above a gap where nothing is drawn, and the caller has to remember the old text to bring it back.

I want an explicit visibility property, isTitleVisible, backed by the visibility of periodTextTitle itself, so there is no second flag to keep in step. The alternative is to treat an empty title as hidden, but that would move the icon for any caller that sets an empty title today or fills it in late, and the icon would jump when the text arrives. PeriodView is created with just a context and then configured in an apply block, so a plain property fits that use, and code that never touches it keeps the current placement.

Suppose wheelTop is 300 and the top margin resolves to 12 px. The present code gives iconCy 288 whether the title is "1st half" or empty. With the new property left alone the result is still 288. With isTitleVisible set to false the offset is 0 and iconCy is 300, and setting it back to true gives 288 again with "1st half" still in the label.

The icon centre is stored during measurement, so toggling needs a new measure pass as well as a redraw. Moving a child to or from GONE already requests a layout that travels up through this view, and I add invalidate() because the icon is painted by this view and not by the label. Setting the same value twice returns early. The icon size stays as it is, since maxIconSize depends only on the radii. The file header describes the title as always present, so it needs a small correction. A test should pin down iconCy in both states, or the drawn icon position, and check that the title text survives hiding and showing.

@@ -1,5 +1,5 @@
 /*
- * Draws a wedge-shaped control with an icon and a title label placed below the icon. onMeasure
+ * Draws a wedge-shaped control with an icon and a title label, which can be hidden, below it. onMeasure
  * first rebuilds the wedge, then stores the icon centre and size in fields and measures the title.
  * onLayout and onDraw only read those fields, so until a measure pass has run they place the icon
  * and title at the origin.
@@ -24,6 +24,20 @@
         get() = periodTextTitle.text
         set(value) {
             periodTextTitle.text = value
+        }
+
+    /**
+     * Whether the title label is shown. Hiding it keeps the title text, and the icon is then placed
+     * without the offset that leaves room for the label.
+     */
+    var isTitleVisible: Boolean
+        get() = periodTextTitle.visibility == VISIBLE
+        set(value) {
+            if (value == isTitleVisible) return
+            // Switching to or from GONE requests a layout, which recomputes the icon centre.
+            periodTextTitle.visibility = if (value) VISIBLE else GONE
+            // The icon is drawn by this view, not by the label.
+            invalidate()
         }
 
     private var iconCx = 0F
@@ -69,7 +83,12 @@
         val maxInscribed = (cx - wheelRight - paddingLeft - 4f.dpToPx()) * 2
         val innerWidth = maxInscribed.roundToInt()
         iconCx = wheelRight
-        iconCy = wheelTop - resources.getDimensionPixelOffset(R.dimen.onrewind_controller_period_text_top_margin)
+        val titleOffset = if (isTitleVisible) {
+            resources.getDimensionPixelOffset(R.dimen.onrewind_controller_period_text_top_margin)
+        } else {
+            0
+        }
+        iconCy = wheelTop - titleOffset
         // For example, radii of 200 and 100 give 100 / 1.414 * 0.6 ≈ 42.4 px.
         maxIconSize = (outerRadius - innerRadius) / sqrt(2f) * 0.6f
 
